The four MQTT topics in Urls are fixed when the class is first loaded. If the project id, product key or device name in SysOperator changes afterwards, for example after a login or checkOut, the topics keep the old identity. Messages then go to the previous device's topics, or to topics containing the text null, until the process restarts. We need a way to rebuild all four topics from the values SysOperator holds now, so that code reading the topic fields afterwards publishes under the current identity. The existing field names must keep working for current readers.

Today each of TOPIC_PILING, TOPIC_TUBE, TOPIC_RESULT and TOPIC_LOCATION is a public final static String. Each is built by concatenating SysOperator.getProjectId(), "/sys/", SysOperator.getProductKey(), "/", SysOperator.getDeviceName() and a tail under "/thing/event/". The four initialisers run once, in the static initialisation of Urls. That happens on first use, and that first use also loads SysOperator. Whatever SysOperator returns at that instant is baked in for the life of the class. The header comment says this plainly: a later login or checkOut does not change the topics, and a null at load time appears as the text null.

That is a real gap for a terminal that can log in as a different device or switch projects without restarting. The IoT sending code reads these fields when it publishes, using lines such as String topic=Urls.TOPIC_PILING. It therefore keeps publishing under whatever identity happened to be current when Urls was first touched. If Urls loads before a login has filled in the device name, every topic contains "null" for good.

The callers read the fields directly, so the fields have to stay fields with the same names and type. Replacing them with getter methods would break those reads. So I keep the names and drop final, and mark them volatile so that a rebuild on one thread is seen by the publishing thread. This is a compatible change, for source and for already compiled callers alike. The initialisers call methods, so the fields were never compile-time constants. Callers were never given an inlined copy, and they already read the field at run time. From the next read after a rebuild they get the new string.

The rebuild itself becomes one public static method, refreshTopics. It reassigns all four fields from the current SysOperator values. I make it synchronized so that two concurrent refreshes cannot interleave and leave the four topics built from different identities. A reader between two assignments could still see one topic already updated and another not yet. The volatile fields and the method do not hide that. Each individual field is always a complete, well-formed string, which is what a single publish needs.

The four concatenations are identical apart from the event segment, and the header comment already points this out. I move the common part into a private buildTopic(String event) that returns the same prefix, then the event, then "/post". The static initialisers and refreshTopics both go through it, so the layout of a topic is written once and cannot drift between load time and refresh time. The four segments "property", "tube", "result" and "location" become private constants. They sit in the mqtt section above the first topic field, so the mapping from topic to segment is readable in one place. Being compile-time constants, they hold their values before any other static initialiser runs, but a field initialiser may name them by simple name only after their declaration. So I declare them before the fields, and the file reads top to bottom.

I considered having the topic fields compute themselves lazily or checking SysOperator on every read. Fields cannot do that, and callers depend on the fields. I also considered refusing to build a topic when a value is null. That would change the strings a caller gets today at load time, and the task does not ask for it. Null still concatenates to the text null, exactly as now. The header comment should say that this happens whenever a topic is built, not only at load time.

Who calls refreshTopics is outside this class. The natural place is probably right after SysOperator's login or checkOut has stored the new identity. That wiring still has to be added there. Until it is, behaviour is exactly as today, because nothing else reassigns the fields. Static initialisation is also unchanged. The first use of Urls still loads SysOperator, whose static block still queries the database, and the initial topics are the same strings as before.

As an example, suppose SysOperator reports project id p1, product key k1 and device name d1 when Urls loads. Both now and afterwards, TOPIC_PILING is "p1/sys/k1/d1/thing/event/property/post" and TOPIC_LOCATION is "p1/sys/k1/d1/thing/event/location/post". Then a login changes the device name to d2. Under the present lines TOPIC_PILING stays "p1/sys/k1/d1/thing/event/property/post" for good. Under the new lines, once refreshTopics runs, it is "p1/sys/k1/d2/thing/event/property/post", and the next publish from the IoT code uses that.

A second case is a device name that is still null at load. Both versions give "p1/sys/k1/null/thing/event/tube/post" for TOPIC_TUBE at first. Today that never changes. With the change, a refresh after the name is set replaces it with the proper topic.

A test should set known values in SysOperator, touch Urls, and check all four topics against the exact strings above, confirming that load-time output is unchanged. It should then change the device name, call refreshTopics, and check that every topic now carries the new name and still ends in its own segment plus "/post". A further check that a null value yields the text null after a refresh pins down that the formatting did not change.

The header comment becomes false in two points and must be mended. The topics no longer stay fixed for the life of the class, and the null rule applies at every build. The rest of the file, the HTTP path constants, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the server paths the client calls as constant strings, plus four MQTT topic strings. The
  * topics are built from SysOperator's project id, product key and device name when Urls is first
- * loaded. That first use also loads SysOperator, whose static block queries the database. The
- * topics stay fixed for the life of the class: a later login or checkOut does not change them, and
- * a value that was null at load time appears in the topic as the text null. The four topics differ
- * only in their last segment under thing/event.
+ * loaded. That first use also loads SysOperator, whose static block queries the database. Calling
+ * refreshTopics rebuilds all four from the values SysOperator holds at that moment, so a login or
+ * checkOut that changes them can be followed by a refresh; code that reads a topic field afterwards
+ * gets the new string. A value that is null when a topic is built appears in it as the text null.
+ * The four topics differ only in their last segment under thing/event.
  */
 package com.tj.cn.baseframework.api;
 
@@ -83,20 +84,40 @@
 	public final static String Pilesite = "/gz/pilesite/terminallist?pageNum=1&pageSize=10000";
 
 	//*******************mqtt配置篇*****************
+	//主题中thing/event之后的事件段
+	private final static String EVENT_PILING = "property";
+	private final static String EVENT_TUBE = "tube";
+	private final static String EVENT_RESULT = "result";
+	private final static String EVENT_LOCATION = "location";
 	//桩机数据主题
-	public final static String TOPIC_PILING = SysOperator.getProjectId()
-			+ "/sys/" + SysOperator.getProductKey() + "/"
-			+ SysOperator.getDeviceName() + "/thing/event/property/post";
+	public static volatile String TOPIC_PILING = buildTopic(EVENT_PILING);
 	//导管数据主题
-	public final static String TOPIC_TUBE = SysOperator.getProjectId()
-			+ "/sys/" + SysOperator.getProductKey() + "/"
-			+ SysOperator.getDeviceName() + "/thing/event/tube/post";
+	public static volatile String TOPIC_TUBE = buildTopic(EVENT_TUBE);
 	//成桩结果主题
-	public final static String TOPIC_RESULT = SysOperator.getProjectId()
-			+ "/sys/" + SysOperator.getProductKey() + "/"
-			+ SysOperator.getDeviceName() + "/thing/event/result/post";
+	public static volatile String TOPIC_RESULT = buildTopic(EVENT_RESULT);
 	//经纬度主题
-	public final static String TOPIC_LOCATION = SysOperator.getProjectId()
-			+ "/sys/" + SysOperator.getProductKey() + "/"
-			+ SysOperator.getDeviceName() + "/thing/event/location/post";
+	public static volatile String TOPIC_LOCATION = buildTopic(EVENT_LOCATION);
+
+	/**
+	 * Rebuilds the four MQTT topics from the project id, product key and device name that
+	 * SysOperator holds now. Call it after a login or checkOut has changed them; every read of a
+	 * topic field after this returns the new string. Each field is replaced with a complete topic,
+	 * but a reader running during the call may see some topics already rebuilt and others not yet.
+	 */
+	public static synchronized void refreshTopics() {
+		TOPIC_PILING = buildTopic(EVENT_PILING);
+		TOPIC_TUBE = buildTopic(EVENT_TUBE);
+		TOPIC_RESULT = buildTopic(EVENT_RESULT);
+		TOPIC_LOCATION = buildTopic(EVENT_LOCATION);
+	}
+
+	/**
+	 * Builds one topic from the current SysOperator values and the given segment under
+	 * thing/event. A null value appears in the topic as the text null.
+	 */
+	private static String buildTopic(String event) {
+		return SysOperator.getProjectId()
+				+ "/sys/" + SysOperator.getProductKey() + "/"
+				+ SysOperator.getDeviceName() + "/thing/event/" + event + "/post";
+	}
 }
